The browse tests' base class says it covers what a user does, including "scroll to a list's end", but it offers no way to do that. Tests can start the app, switch tabs, read lists and open dialogs, yet nothing brings a list to its last item the way a finger would, or waits for the next page of merchants to come in. The paging path that loads more on reaching the bottom is therefore untested. Tests need a simple way to scroll any list or grid to its end and to wait until it holds more items than before.

The class collects the user-level actions the browse tests share. startMain builds MainActivity and waits for the home lists, showTab clicks a tab button and returns the fragment view, count reads the size of an AdapterView or a ViewPager, names collects the merchant names from mListViewMerchantsList, and dialog finds a dialog fragment by tag. Its own Javadoc names four actions: start the app, switch tabs, read lists, and scroll to a list's end. The first three exist. The fourth does not, so the doc promises a helper that no test can call. The tests only ever wait on counts that the first page already delivers, such as three merchants or a name that is already in the list.

Paging in these screens probably works the usual Android way. The fragment sets an OnScrollListener on its ListView or GridView and loads the next page when the list comes to rest with its last item visible. Robolectric performs no touch scrolling, so a test has to do two things itself. It must move the list's position to the end, and it must tell the listener that the scroll is over.

Moving the position is simple. AbsListView.setSelection(count - 1) asks the list to bring the last item into view. After an idle() the main looper runs the layout pass, and ListView's layoutChildren calls the scroll listener's onScroll with the new first visible position, as a real scroll would. What layout never produces is onScrollStateChanged. A real fling ends with SCROLL_STATE_IDLE, and that callback is probably where "reached the bottom, load more" lives. AbsListView has no public getter for its listener, so I read the private mOnScrollListener field with Robolectric's ReflectionHelpers.getField. The file already depends on Robolectric, so this adds no new library. Then I call onScrollStateChanged(list, SCROLL_STATE_IDLE) on it. If no listener is set, the helper fires nothing and only moves the list.

I considered calling onScroll by hand as well, with the first and last visible positions. The layout pass already reports onScroll. A second report could start a second page load in an app that pages from onScroll without a guard, and that would make the count checks depend on timing. Sending only the rest state matches what the platform leaves undone and nothing more.

I also considered a private ShadowListView method, or smoothScrollToPosition. Robolectric does not animate smooth scrolls, so the position would never change. setSelection is the one call whose effect shows up in getLastVisiblePosition after a layout.

Some cases need care. On an empty list, setSelection(-1) means nothing, and there is no end to reach, so the helper selects only when getCount() > 0 and still sends the rest state. If the last item does not end up visible, for example because the list never laid out, every later wait would time out with no clear reason. So scrollToEnd asserts that getLastVisiblePosition() equals getCount() - 1 and fails at once with a message naming the list. This is a check on the helper's own result and loosens nothing. The helper works on AbsListView rather than ListView so the category and home grids, such as mGridViewNBLanguage, can use it too.

On top of that, a second helper covers the usual test step. It records count(parent, id), scrolls to the end, waits through the inherited waitFor until the count is larger, and returns the new count so the test can assert the exact page size. Like count and names, both helpers take either a parent View or an Activity. The Activity form goes to the decor view in the same way the existing overloads do, so a test that holds only mMain or a tab view can call either form.

Take a tab whose merchant list holds 10 items after the first page. Today a test can only see getCount() == 10. The list's listener never hears that the list came to rest, so the second page never loads, and a wait for more than 10 would time out. With the new helpers, scrolling that list selects position 9, lays it out so getLastVisiblePosition() is 9, passes the assertion, and sends SCROLL_STATE_IDLE to the fragment's listener. If the server returns 10 more, the helper that waits for more returns 20. On an empty list of 0 items, no selection is made and the assertion compares -1 with -1, which holds. The rest state is still sent, so a test can show that nothing more is loaded.

Nothing existing changes. startMain, showTab, count, names, dialog and idle keep their signatures and behaviour, so the current tests compile and behave as they do now. The class doc becomes true as written. A test that uses this should scroll the neighborhood or category list after the first page, assert the grown count, and check with names that the new merchants were appended after the old ones rather than replacing them.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import com.renbetia.consumer.model.Merchant;
 
 import org.robolectric.Robolectric;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -70,6 +72,23 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Scrolls the list or grid to its last item, as a user's fling would, and lets it come to rest. */
+	protected static AbsListView scrollToEnd(View parent, int id) {
+		AbsListView list = (AbsListView) parent.findViewById(id);
+		if (list.getCount() > 0) {
+			list.setSelection(list.getCount() - 1);
+		}
+		idle();
+		assertEquals("last visible item of " + list, list.getCount() - 1, list.getLastVisiblePosition());
+		settle(list);
+		idle();
+		return list;
+	}
+
+	protected static AbsListView scrollToEnd(Activity activity, int id) {
+		return scrollToEnd(activity.getWindow().getDecorView(), id);
+	}
+
 	/** The names of the merchants the list holds. */
 	protected static List<String> names(View parent) {
 		ListView list = (ListView) parent.findViewById(R.id.mListViewMerchantsList);
@@ -84,6 +103,18 @@
 		return names(activity.getWindow().getDecorView());
 	}
 
+	/** Scrolls to the list's end and waits until it holds more than it did; returns the new count. */
+	protected static int scrollForMore(View parent, int id) {
+		int before = count(parent, id);
+		scrollToEnd(parent, id);
+		waitFor(() -> count(parent, id) > before);
+		return count(parent, id);
+	}
+
+	protected static int scrollForMore(Activity activity, int id) {
+		return scrollForMore(activity.getWindow().getDecorView(), id);
+	}
+
 	/** The dialog fragment the screen shows under the tag. */
 	protected static View dialog(FragmentActivity activity, String tag) {
 		idle();
@@ -93,4 +124,15 @@
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
+
+	/**
+	 * Tells the list's scroll listener that the scroll came to rest. The layout after a selection already reports
+	 * onScroll; only the end of the scroll never comes without a touch.
+	 */
+	private static void settle(AbsListView list) {
+		AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
+		if (listener != null) {
+			listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		}
+	}
 }
